The web page screen's view model accepts scroll offsets from its host, but nothing can read them back, so a recreated web view cannot return the user to where they were reading. Make the last reported offset observable alongside the other page state. It must belong to the current page: moving to another page starts again from the top, while jumping to an anchor within the page keeps it.

`updateScrollOffset` writes each offset into `scrollOffsetState`, but that property is private and, unlike the error state just above it, has no read-only flow beside it. The value is collected and then has no reader outside the class. A host whose web view is recreated while the view model survives, which is probably what happens on a configuration change, has to start the page at the top even though the view model holds the right position.

Exposing the state as it stands would not be enough, because `updateUrl` sets `urlState` and tags the trace but never touches the offset. Suppose the URL is `page-a`, the host reports `0 to 1200`, and then calls `updateUrl("page-b")`. Under the present lines `scrollOffsetState` still holds `0 to 1200`, so a reader would scroll the new page to a position that belongs to the old one. With the new lines the offset becomes `0 to 0` at that call. I reset it before assigning the URL, so that a collector reacting to the new URL does not find the previous page's offset still in place.

Comparing the two URLs as whole strings would reset too often. Going from `page-a` to `page-a#faq` stays in the same document, and the host may report the scroll to the anchor before it reports the URL, in which case a reset would discard a correct offset. I therefore compare the parts before `#`. With an offset of `0 to 1200`, that move leaves `0 to 1200` in place. The cost is that a site which routes its screens through the fragment counts as one page, so its offset stays until the next scroll report. I accept that, since the next report replaces the value anyway. Setting the same URL again also keeps the offset, and so does null followed by null, while moving between null and a real URL resets it.

I keep the offset in memory instead of putting it in saved state next to the URL. Surviving view recreation is the need here, and saving would write to the handle on every scroll report. After process death the URL can come back while the offset begins at `0 to 0`, and the header comment should say that the offset is not saved. `updateScrollOffset` keeps its signature and still stores whatever it is given. A host should read the flow before its new web view starts reporting, because an early `0 to 0` report would overwrite the remembered position.

Tests should pin down that the flow starts at `0 to 0` and follows `updateScrollOffset`. They should also check that a different page resets it, and that neither a fragment-only change nor a repeated URL does. One more case should check that `urlFlow` still receives the full URL, fragment included, because the trimming is only for the comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds the state a web page screen renders (URL, post data, title, loading, page visibility, load
- * phase, error and connectivity), each exposed as a read-only flow. The page host reports events
- * through webViewLoadListener, which moves these flows and drives one performance trace begun by
- * beginPerformanceTrace. The URL lives in saved state and falls back to an encoded URL argument
- * when absent.
+ * phase, error, connectivity and scroll offset), each exposed as a read-only flow. The page host
+ * reports events through webViewLoadListener, which moves these flows and drives one performance
+ * trace begun by beginPerformanceTrace. The URL lives in saved state and falls back to an encoded
+ * URL argument when absent. The scroll offset is kept in memory only, for the current page.
  */
 package com.meltatec.feature.webview
 
@@ -44,6 +44,12 @@
     val errorFlow: StateFlow<OnWebViewLoadListener.Error?> = errorState.asStateFlow()
 
     private val scrollOffsetState = MutableStateFlow(0 to 0)
+
+    /**
+     * The last offset reported for the current page, so that a recreated web view can scroll back
+     * to it. It returns to 0 to 0 when updateUrl moves to another page.
+     */
+    val scrollOffsetFlow: StateFlow<Pair<Int, Int>> = scrollOffsetState.asStateFlow()
 
     /**
      * Sampled once at construction; it changes only when updateConnectionState is called.
@@ -117,7 +123,17 @@
         scrollOffsetState.value = offset
     }
 
+    /**
+     * Moving to another page drops the scroll offset. URLs that differ only in their fragment name
+     * the same page, so following an anchor link keeps it.
+     */
     fun updateUrl(url: String?) {
+        val samePage = urlState.value?.substringBefore('#') == url?.substringBefore('#')
+        // Reset before the URL changes, so that collectors of urlFlow do not pair the new page
+        // with the offset of the old one.
+        if (!samePage) {
+            scrollOffsetState.value = 0 to 0
+        }
         urlState.value = url
         url?.let {
             performanceTrace?.putAttribute("webview.url", it)
